The bean tells its listeners about changes that are not really changes. Setting a property to null when it is already null still fires an event, and setting recKey to a value that is numerically the same but has a different scale, such as 5.0 replacing 5.00, is also reported. Anything bound to these records refreshes or marks itself dirty for nothing. Events should fire only when a value genuinely changes, with recKey compared numerically. The serialized form must stay exactly as it is so that stored copies still load.

Each of the four setters follows the same pattern. It reads the current value into a local, assigns the new one, and then calls propertyChangeSupport.firePropertyChange with the property name as a string literal, the old value and the new value. The bean relies entirely on PropertyChangeSupport to decide whether an event goes out. The comments already in the file state the two places where that decision is wrong for this bean.

The first is null. PropertyChangeSupport only skips an event when both values are non-null and equal, so a pair of nulls gets through. The comment in setType says so, but the same holds for setVariable, setDescription and setRecKey. A form that clears an empty field, or a loader that writes null into a fresh bean, produces an event for every such property even though nothing moved.

The second is recKey. The comparison uses BigDecimal.equals, which counts scale. The comment in setRecKey names 5.0 against 5.00 as a change. recKey is a record key. A key read back from a database column often carries a different scale from one typed or computed elsewhere, so the same record announces that its key has changed. A listener that treats a key change as "this is now another record" reacts wrongly to that.

For a concrete case, take a bean whose recKey holds new BigDecimal("5.00"). Calling setRecKey(new BigDecimal("5.0")) today fires a "recKey" event with old value 5.00 and new value 5.0. After the change no event fires, because the two compare equal under compareTo. The field still takes the new object, so getRecKey returns 5.0, exactly as the caller set it. Likewise, setType(null) on a bean whose type is null fires a "type" event with null, null today and nothing afterwards. setType('A') over null still fires with null and 'A', and setType('A') over 'A' stays silent as before.

The hard constraint is serialization. The class has no serialVersionUID and suppresses the warning, so its UID is computed from the class shape. The class comment mentions only the field list, but the default computation also covers every non-private method, the non-private constructors, the interfaces and the modifiers. Adding a public overload, a new field or a declared UID would break reading already-serialized copies. A new field is ruled out. A transient or vetoable support object is ruled out too. A public helper is out as well. Private methods are not part of the computation, and neither are method bodies, so all of the new logic has to live in setter bodies and in private methods.

That rules out the approach the code seems to invite, which is to subclass or wrap PropertyChangeSupport with a smarter equality. The propertyChangeSupport field is declared as PropertyChangeSupport and initialized inline. Swapping in a subclass would change the class of the serialized object inside the stream. Old streams would still deserialize into the plain class, so beans read from storage would quietly keep the old behaviour. Doing the check before calling firePropertyChange keeps the stored object exactly what it is today and gives the same behaviour to beans that were freshly built and beans that were read back.

I considered adding the check inline in each setter. That means four copies of the null handling plus a special compareTo in one of them. A single private instance method, fireIfChanged, that takes the name and both values and returns early when they are the same keeps the setters to three statements each. It sits next to the listener methods, where anyone reading how events work will find it. A private static isSameValue holds the comparison itself. I am keeping it separate so that the rule is stated once: identical references or two nulls are the same, exactly one null differs, two BigDecimals are compared with compareTo, and everything else uses equals. The Javadoc on fireIfChanged records why both helpers must stay private, because a later maintainer widening their visibility would silently change the computed UID.

The BigDecimal branch checks that both values are BigDecimal rather than trusting the property name. That way the helper stays correct if another numeric property is ever routed through it. Since compareTo is only reached with two non-null BigDecimals, it cannot throw. The equals fallback handles String and Character, which is what PropertyChangeSupport did for non-null values anyway, so for those properties only the null-over-null case changes.

I am deliberately keeping the assignment unconditional. One could argue that a numerically equal recKey should leave the stored object alone. But then getRecKey would no longer return what the caller just set, and any code that later formats the key with its scale would behave differently. Storing the new value and suppressing only the notification is the narrower change. The cost is that a listener which cached the old BigDecimal now holds 5.00 while the bean holds 5.0. That is numerically the same key, which is the whole point of the comparison.

While rewriting the calls I am switching the name argument from literals such as "recKey" to the PROP_ constants that already exist next to each field. The strings are identical, so listeners registered by name and code that compares event names against the constants see no difference. The literals were simply a second copy of the same text that could drift.

The comments that the change makes false have to go. The setRecKey comment says a different scale counts as a change. The setType comment says null over null fires. The class comment says listeners are told on every setter call that changes a value, which needs sharpening to say what counts as a change. The setRecKey comment about reading the old value before assignment is still true, so I am keeping it, reworded. Each setter's Javadoc gains a sentence saying when the event fires, since that is the behaviour callers now depend on.

Nothing else moves. The getters, the add and remove listener methods, the fields and their comments, the constant names and values, and the listener-dropping note on propertyChangeSupport all stay as they are. Existing test code refers only to the class literal, which is unaffected. The order of assignment and notification within each setter is unchanged, so a listener still sees the new value when it queries the bean from inside the event.

A test should pin down several things. Setting null over null on each of the four properties produces no event. Setting 5.0 over 5.00 for recKey produces no event, yet getRecKey returns the 5.0 instance. Setting 6 over 5.00 fires once with both values. A non-null value over null and null over a non-null value both still fire. Equal strings stay silent, as before. Event names equal the PROP_ constants. A serialization round trip of a bean with a registered serializable listener should also still work. More importantly, ObjectStreamClass.lookup on the class should report the same UID before and after, which is the real guard that the helpers stayed private.

@@ -6,7 +6,8 @@
 import java.math.BigDecimal;
 
 /**
- * Holds one record's fields and notifies listeners on every setter call that changes a value.
+ * Holds one record's fields and notifies listeners on every setter call that really changes a
+ * value: setting null over null, or a recKey numerically equal to the current one, is silent.
  * Without a declared serialVersionUID, any change to the field list changes the computed one and
  * breaks reading older serialized copies.
  */
@@ -24,6 +25,42 @@
 	}
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells listeners about a property change only if the value really changed.
+	 * <p>
+	 * Kept private on purpose: the class declares no serialVersionUID, and any new non-private
+	 * member would change the computed one.
+	 * @param propertyName The name of the property that was set
+	 * @param oldValue The value before the setter call
+	 * @param newValue The value after the setter call
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (isSameValue(oldValue, newValue)) {
+			return;
+		}
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Decides whether two property values are the same. Two nulls are the same, and two
+	 * BigDecimals are the same when they are numerically equal, whatever their scale.
+	 * @param oldValue The value before the setter call
+	 * @param newValue The value after the setter call
+	 * @return true if no event should be fired
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return true;
+		}
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		return oldValue.equals(newValue);
 	}
 
 	/** BigDecimal recKey */	
@@ -51,18 +88,16 @@
 	}
 
 	/**
-	 * Sets the recKey.
+	 * Sets the recKey. Listeners hear of it only if the new key differs numerically from the
+	 * current one; the new object is stored either way.
 	 * @param recKey The recKey to set
 	 */
 	public void setRecKey(BigDecimal recKey) {
 		// The old value must be read before the assignment, or no event would fire. A BigDecimal
-		// with a different scale, such as 5.0 versus 5.00, counts as a change.
+		// with a different scale only, such as 5.0 versus 5.00, is not a change.
 		BigDecimal oldRecKey = this.recKey;
 		this.recKey = recKey;
-		propertyChangeSupport.firePropertyChange(
-			"recKey", 
-			oldRecKey, 
-			recKey);
+		fireIfChanged(PROP_RECKEY, oldRecKey, recKey);
 	}
 
 	/**
@@ -74,16 +109,13 @@
 	}
 
 	/**
-	 * Sets the variable.
+	 * Sets the variable. Listeners hear of it only if the value differs from the current one.
 	 * @param variable The variable to set
 	 */
 	public void setVariable(String variable) {
 		String oldVariable = this.variable;
 		this.variable = variable;
-		propertyChangeSupport.firePropertyChange(
-			"variable", 
-			oldVariable, 
-			variable);
+		fireIfChanged(PROP_VARIABLE, oldVariable, variable);
 	}
 
 	/**
@@ -95,17 +127,14 @@
 	}
 
 	/**
-	 * Sets the type.
+	 * Sets the type. Listeners hear of it only if the value differs from the current one.
 	 * @param type The type to set
 	 */
 	public void setType(Character type) {
-		// An equal non-null Character fires nothing, but null over null still fires an event.
+		// Neither an equal Character nor null over null fires an event.
 		Character oldType = this.type;
 		this.type = type;
-		propertyChangeSupport.firePropertyChange(
-			"type", 
-			oldType, 
-			type);
+		fireIfChanged(PROP_TYPE, oldType, type);
 	}
 
 	/**
@@ -117,16 +146,13 @@
 	}
 
 	/**
-	 * Sets the description.
+	 * Sets the description. Listeners hear of it only if the value differs from the current one.
 	 * @param description The description to set
 	 */
 	public void setDescription(String description) {
 		String oldDescription = this.description;
 		this.description = description;
-		propertyChangeSupport.firePropertyChange(
-			"description", 
-			oldDescription, 
-			description);
+		fireIfChanged(PROP_DESCRIPTION, oldDescription, description);
 	}
 
 }
